The URL redactor builds the cleaned-up URL but then throws it away: callers can only learn whether something would be redacted, not get the redacted text. Anyone who wants to display or log a peer-accept link safely has to redo the work. Callers should be able to get the redacted URL itself, while the existing yes/no check keeps its current results.

Today `redactUrl` does all the real work. It finds each "/peer/accept" marker, skips an optional query that starts with '?', reads a fragment secret made of letters, digits, '_' and '-', and writes "?<redacted>" and "#<redacted>" into a StringBuilder. At the end it hands `url` and the rebuilt `input` to `ModifierChain2.notEqualsString` and returns only that boolean. The rebuilt string exists inside the method and is then dropped, so a caller has no way to show the safe form of the URL. That is the gap. The whole point of the class is producing a redacted URL, and the public surface only exposes a predicate about it.

I want the string-producing logic to be a public method of its own, `redact`, which returns `input` as it stands at the end of the current body. `redactUrl` then becomes a one-line wrapper that compares the original with `redact(url)` through the same `ModifierChain2.notEqualsString` call it uses now. I could return a small result object carrying both the flag and the string. I could also add an out-parameter such as a StringBuilder to `redactUrl`. Both would change or clutter a signature that code elsewhere may depend on. The redactor is used through `UrlRedactor.INSTANCE`, so keeping `redactUrl` exactly as it is and adding a sibling method is the compatible choice. Splitting at the point where the body already ends with a string keeps the scanning loop untouched.

Behaviour stays the same for existing callers. `Preconditions.checkIndex(url, 0)` moves to the top of `redact`. `redactUrl` calls `redact` before anything else, so the check still runs first with the same argument. The comparison is the same call with the same two strings. The trailing comment about "the result is false" needs adjusting, because `redact` returns a string and not a flag. I will reword it so it says the output equals the input and that `redactUrl` then reports false. When no marker is found, `input` is still the very `url` reference, so `redact` hands back the caller's own string. When markers are found but none is followed by a secret, it returns a new string that is equal in content.

Take "x/peer/accept?a=1#tok_9" as an example. Today `redactUrl` returns true and the text "x/peer/accept?<redacted>#<redacted>" is lost. Under the new lines `redact` returns that text and `redactUrl` still returns true. Now take "x/peer/accept?a=1", which has no fragment. The fragment branch is skipped, so `redact` returns "x/peer/accept?a=1" unchanged and `redactUrl` returns false, as before. A URL with two markers, such as "a/peer/accept#s1/peer/accept#s2", should give "a/peer/accept#<redacted>/peer/accept#<redacted>" in one call. That follows because the loop restarts its search at `secretEndIndex`.

Tests should pin these down. `redact` should return the expected redacted strings for the query-plus-fragment case, the fragment-only case and the multiple-marker case. It should return input unchanged for no marker, an empty fragment such as "x/peer/accept#", and a query ended by another URL delimiter. For every one of these inputs, `redactUrl` should still agree with whether `redact` changed the string.

@@ -12,6 +12,17 @@
      * @return true if redacted
      */
     public final boolean redactUrl(String url) {
+        return ModifierChain2.notEqualsString(url, redact(url));
+    }
+
+    /**
+     * Returns the URL with the query and the fragment secret that follow "/peer/accept" replaced
+     * by placeholders. Returns the input unchanged when nothing is redacted.
+     *
+     * @param url the URL to redact
+     * @return the redacted URL
+     */
+    public final String redact(String url) {
         Preconditions.checkIndex(url, 0);
 
         String input = url;                        // input URL string
@@ -95,8 +106,8 @@
         }
 
         // With no marker, or with no occurrence followed by a secret, the output equals the input
-        // and the result is false.
-        return ModifierChain2.notEqualsString(url, input);
+        // and redactUrl reports false.
+        return input;
     }
 
     public UrlRedactor(int i) {}
